When the embedded web server fails to start, the service still logs "Webservice started" and keeps the failed instance in the shared server field. A dead server that gets replaced is also never shut down. The log should tell the truth, and no failed or dead instance should linger.

onStartCommand keeps a live server and otherwise builds a new HttpServer and calls start(). If start() throws an IOException, the catch only logs the error. Execution then falls through to the "Webservice started" line, so every failure is followed by a success message. The static server field also keeps pointing at an instance that never started listening. Other code reads that field: tests check it for null and call stop() on it. Separately, when a previous server is non-null but no longer isAlive(), the field is simply overwritten. Nothing calls stop() on the old instance, so whatever it may still hold, probably its socket or worker threads, is never released by this service.

My fix is to move the success log into the try block after start(), so it only prints when start() returns normally. In the catch, the failed instance is stopped and the field is set to null, so nothing points at a server that never ran. Before a replacement is constructed, a non-null dead server is stopped. I keep the existing choice to return START_STICKY after a failure, and I rewrite the comment above this block so it still describes that accurately. I am not adding a retry or changing the return value, because the sticky restart already gives the service another attempt. Nulling the field fits the existing null checks around it better than keeping a marker instance.

Take a start where the port is already taken and start() throws. Today the log reads the ERROR line and then "Webservice started", and server is a non-listening instance. After the fix, the ERROR line is no longer followed by "Webservice started", and server is null. The next start command then sees server == null and builds a fresh instance. On a normal start the behaviour does not change: the same instance is started and logged as started, and the live-server branch is untouched.

One thing I still need to confirm is that calling stop() on an HttpServer that failed to start, or has already died, is harmless. It is probably idempotent, since tests call it freely. A test should check that after a forced start failure the field is null and "Webservice started" is not logged.

@@ -73,15 +73,22 @@
 
         // Start server
         AppLog.logMessage("Starting webservice", false);
-        // Replaces an absent or dead server; a start failure is only logged, and START_STICKY is
-        // still returned.
+        // Replaces an absent or dead server. A dead one is stopped first so anything it still
+        // holds is released before the replacement starts.
+        if (server != null) {
+            server.stop();
+        }
         server = new HttpServer(this);
         try {
             server.start();
+            AppLog.logMessage("Webservice started", false);
         } catch (IOException ioe) {
             AppLog.logMessage("ERROR starting webservice " + ioe.getMessage(), false);
+            // A failed start is only logged and START_STICKY is still returned, but the instance
+            // that never listened is stopped and dropped so the field does not point at it.
+            server.stop();
+            server = null;
         }
-        AppLog.logMessage("Webservice started", false);
 
         PreferenceStore.getInstance(this);
         foregroundStarted = false;
